The downline list ends with a "showmore" marker row that the screen probably uses to fetch the next page of resellers. Nothing in the list tells the user that a fetch is already running. The marker keeps its normal label, keeps its normal look and still accepts taps, so impatient users can fire the same request several times.

The screen should be able to put the marker into a loading state and later clear it. While loading, the marker should show a label the screen chooses, look visibly different and ignore taps. All other rows must behave exactly as they do today.

Today `getView` decides whether a row is the marker by checking `"showmore".equals(item.get("iddata"))`. For a marker row it hides the `kiri`, `tengah` and `kanan` sections and shows the `showmore` text view, centred, in `warnatextshowmore`, with `Typeface.NORMAL` and the `bgshowmore` background. The label always comes from the map's "kodereseller" entry, because `showmore.setText` reads that key for every row. The adapter extends `BaseAdapter` and overrides neither `isEnabled` nor `areAllItemsEnabled`. A ListView using it therefore treats every position, the marker included, as enabled and clickable.

That gap is what I want to close. The marker row is almost certainly what the screen's item click handler reacts to in order to load more resellers. While that request runs, the marker looks the same and still takes clicks, so a second or third tap probably triggers duplicate requests. The adapter is the natural place to fix this, because it is the one thing that knows which position is the marker and how it is drawn.

My plan is a small public switch on the adapter that takes a flag and an optional label, plus a getter for the flag. Two private fields hold the state: a `showMoreLoading` boolean that defaults to false and a `showMoreLoadingText` that defaults to null. The setter stores both values and calls `notifyDataSetChanged()` so the marker is redrawn at once. The screen then calls it with true before it starts fetching and with false once the next page has been merged into `items`.

To stop clicks I override `isEnabled(int position)`. It returns false only when loading is on and the position is the marker. I also override `areAllItemsEnabled()` to return `!showMoreLoading`. When nothing is loading, both overrides give the same answers as the `BaseAdapter` defaults, true everywhere. That matters because divider drawing and selection in the ListView depend on these answers, and I do not want idle behaviour to change at all. A ListView does not deliver item clicks for positions the adapter reports as disabled, so the existing click handling probably needs no change.

I considered simply having the screen ignore clicks while it is busy. That does not help the user, though: the row still looks tappable, and the fact that the marker is busy belongs with the code that draws it. I also considered swapping in a separate "loading" marker map. That would mean the screen mutating the shared `items` list twice per page and inventing another `iddata` value. Keeping the state in the adapter touches neither the row maps nor the keys they carry, so any saved or server-side format stays exactly as it is.

The marker test is needed in two places now: inside `getView` and inside `isEnabled`. I put it in a package-private helper, `isShowMoreRow(int position)`, in the same style as `isAlternateRow`. Inside `getView` I compute the result once into a local `marker`, right after the `HashMap item` is fetched. The existing `if` then reads that local instead of repeating the string comparison.

For the label, the current comment says a marker's text comes from "kodereseller". I keep that as the default and change the comment to note the exception. When loading is on, the row is the marker and a non-null loading label was given, the showmore view gets that label instead. A null label means the screen only wants the disabled state and the visual cue, so the original "kodereseller" text stays. Normal rows never take the loading label, even while loading is on, so a recycled view's hidden showmore text still matches its own map, as the "every text view is filled" comment promises.

For the visual cue I limit myself to what the file already uses, `Typeface`. Right now the marker branch always calls `showmore.setTypeface(null, Typeface.NORMAL)`. In the new version it uses `Typeface.ITALIC` while loading and `Typeface.NORMAL` otherwise. The colour, gravity and `bgshowmore` background stay as they are. Because both cases set the typeface explicitly, a recycled marker view that was italic goes back to normal once loading is cleared, in line with the file's rule that both branches fully reset what they touch.

A worked example makes the difference concrete. Take a list whose last map has "iddata" "showmore" and "kodereseller" "Show more". Today that row reads "Show more" in normal type, and `isEnabled` for it is the inherited true. If the screen calls the switch with true and "Loading…", the same row reads "Loading…" in italics, `isEnabled` returns false for that position and `areAllItemsEnabled` returns false. If the call passes true and null, the row still reads "Show more", now in italics and disabled.

A second example shows that ordinary rows are untouched. Take a normal row with "iddata" "R123" at position 3. It gets `bgrow2` exactly as before, its sections are visible, and its showmore view holds its own "kodereseller" text and stays GONE. `isEnabled(3)` is true whether or not loading is on.

There are some edge cases. If the screen removes the marker but forgets to clear the flag, `areAllItemsEnabled` keeps returning false while every `isEnabled` call returns true, which is harmless. The next marker added would start out disabled until the flag is cleared, so the documentation has to say that the screen owns resetting it. `isEnabled` casts the entry to `HashMap` the same way `getView` already does, so it adds no new failure mode. The constructor signature does not change, so `new DownlineAdapter(this, items)` compiles and behaves as before, and the flag stays false until the screen asks for it. I also extend the header comment to describe the loading state, because it currently lists only the two row kinds.

A test should pin down several things. With default state, `isEnabled` and `areAllItemsEnabled` are true for all positions. With loading on, only the marker position is disabled. With loading on and a label, the marker's showmore text is that label and its typeface is italic. With loading on and a null label, the marker keeps its "kodereseller" text. A normal row never changes text or enabled state, whatever the flag says. Finally, after the flag is switched back off, a recycled marker view returns to normal type.

@@ -4,6 +4,8 @@
  * status color is picked. Finally the row is switched between a normal three-section layout and a
  * single "showmore" text. Both branches set the visibility of the "kiri", "tengah" and "kanan"
  * sections and of the showmore view, so a recycled view ends up correct for either kind of row.
+ * While the next page is loading, the marker row can show a caller-supplied label in italics and
+ * is reported as disabled, so the list does not deliver further taps on it.
  */
 package app.ui;
 
@@ -32,6 +34,14 @@
      * Static, so it is shared by all instances and overwritten by each constructor call.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Whether the "showmore" marker row is currently waiting for the next page.
+     */
+    private boolean showMoreLoading = false;
+    /**
+     * Label shown on the marker row while loading; null keeps the row's own "kodereseller" text.
+     */
+    private CharSequence showMoreLoadingText = null;
 
     public DownlineAdapter(Activity activity, ArrayList a) {
         this.activity = activity;
@@ -60,6 +70,39 @@
      */
     boolean isAlternateRow(int position) {
         return (position & 1) != 0;
+    }
+
+    /**
+     * True when the map at this position is the "showmore" marker row.
+     */
+    boolean isShowMoreRow(int position) {
+        HashMap item = (HashMap) this.items.get(position);
+        return "showmore".equals(item.get("iddata"));
+    }
+
+    /**
+     * Marks the "showmore" row as loading or idle. While loading, the row shows the given label
+     * (or its own "kodereseller" text when the label is null) in italics and is reported as
+     * disabled. The caller must switch it back off once the next page is in place.
+     */
+    public void setShowMoreLoading(boolean loading, CharSequence loadingText) {
+        this.showMoreLoading = loading;
+        this.showMoreLoadingText = loadingText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoreLoading() {
+        return this.showMoreLoading;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !this.showMoreLoading;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(this.showMoreLoading && isShowMoreRow(position));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,13 +123,18 @@
 
         selectedView.setPadding(selectedView.getPaddingLeft(), selectedView.getPaddingTop(), selectedView.getPaddingRight(), selectedView.getPaddingBottom());
         HashMap item = (HashMap) this.items.get(position);
+        boolean marker = isShowMoreRow(position);
         // Every text view is filled for every row, marker or not, so none keeps text from a
         // recycled row.
         kodereseller.setText((CharSequence) item.get("kodereseller"));
         kodereseller.setText((CharSequence) item.get("kodereseller"));
         // The showmore view also shows the "kodereseller" value, so a marker row's label comes
-        // from that key.
-        showmore.setText((CharSequence) item.get("kodereseller"));
+        // from that key, unless a loading label replaces it while the next page loads.
+        CharSequence showMoreText = (CharSequence) item.get("kodereseller");
+        if (marker && this.showMoreLoading && this.showMoreLoadingText != null) {
+            showMoreText = this.showMoreLoadingText;
+        }
+        showmore.setText(showMoreText);
         iddata.setText((CharSequence) item.get("iddata"));
         nama.setText((CharSequence) item.get("nama"));
         saldo.setText((CharSequence) item.get("saldo"));
@@ -107,7 +155,7 @@
 
         // For the marker row, all three sections are hidden so that only the centered showmore
         // text stays visible.
-        if ("showmore".equals(item.get("iddata"))) {
+        if (marker) {
 
             RelativeLayout kiri = v.findViewById(R.id.kiri);
             kiri.setVisibility(View.GONE);
@@ -122,7 +170,12 @@
             showmore.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
             showmore.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
             showmore.setTextColor(ContextCompat.getColor(this.activity, R.color.warnatextshowmore));
-            showmore.setTypeface(null, Typeface.NORMAL);
+            // While the next page loads, the label is set in italics; otherwise it stays normal.
+            if (this.showMoreLoading) {
+                showmore.setTypeface(null, Typeface.ITALIC);
+            } else {
+                showmore.setTypeface(null, Typeface.NORMAL);
+            }
 
             // Marker rows get their own background and skip the alternating one.
             selectedView.setBackgroundResource(R.drawable.bgshowmore);
